The cover bitmap cache is keyed only by product path, but the bitmap drawn for a product depends on the settings each instance was built with: display mode, slot count and the compact flag. The compact flag decides whether the downloadable badge appears, and the slot count goes into the product view. Renderers with different settings share the one static cache, so the first one to draw a product hands its bitmap to every other renderer. One widget can then show a cover drawn with another widget's badges or layout. Cached covers should only be reused by renderers that would draw them the same way. Removing a product's bitmap or clearing the cache should still drop every cached variant.

Today `bitmapCache` is a static map from `product.getPath()` to a `Bitmap`. `loadBitmap` looks the path up and, on a hit, returns the stored bitmap without binding or drawing anything. On a miss it draws and stores the result under the same path. Nothing about the instance that did the drawing goes into the key.

The drawing itself does depend on the instance. `createRequest` calls `setDownloadable(compact)`, so the badge set differs between a compact and a non-compact renderer. `createProductView` passes `displayMode` and `slotCount` into the `ProductView2` constructor, so the view can lay out differently as well. Two renderers configured differently can therefore produce different bitmaps for the same product. Whichever draws first wins, and the other silently reuses the wrong picture.

This happens in the program as it stands. The shortcut widget provider builds its renderer with `ProductMix.MIXED`, 13 slots and `compact` false. The active shelf factory and the bitmap generator service both use `MIXED`, 11 slots and `compact` true. Take a product at path "X" with a real cover. If the shelf draws it first, the shelf's bitmap is stored under "X" with the downloadable badge. The shortcut widget then gets a hit on "X" and shows that badge, even though its own `createRequest` would have left it off. The reverse order has the mirror problem. Renderers that share the same settings, such as the shelf and the generator service, should keep sharing, because they draw identically.

I want the cache keyed by both the path and the instance's rendering settings. I considered a single flat key made by joining the path with a settings string. That would force `removeBitmap(path)` to scan every key and match prefixes, and product paths are arbitrary strings, so a separator could collide. Instead I nest the maps. The outer static map stays keyed by path, and each value becomes an inner map from a settings key to the `Bitmap`. The static removers then keep working unchanged: `removeBitmap(path)` still calls `bitmapCache.remove(path)`, which now drops every variant of that product at once. That is what the shelf controller and factory want when a product changes. `clearCache` still empties everything. Neither signature nor behaviour changes for callers.

The settings key is computed once in the constructor from `displayMode`, `slotCount` and `compact`, joined with a separator. That is safe here because the parts are an enum value, an int and a boolean, not free text. A null `displayMode` still yields a stable key through `String.valueOf`. I keep it in a final instance field next to the cache so the reason for it sits beside the map it qualifies. Two small private helpers do the nested lookup and the get-or-create insert, which keeps `loadBitmap` about as short as it is now. The file already uses a raw `HashMap` with casts, so I follow that style rather than introducing generics on one side only. No new import is needed.

In `loadBitmap` the lookup now happens once, into a local, rather than three separate `bitmapCache.get` calls. The debug log prints the bitmap found for this instance's settings, and its message text is unchanged. The hit path returns that local. The store at the end goes through the helper, and the rule that bitmaps still showing the default cover are not cached is untouched. The comment above the hit path and the comment on the cache field both describe path-only keying. I reword them, along with the header sentence that says bitmaps are cached by product path, so none of them becomes false.

One edge case: when a caller passes its own `productView`, the bitmap reflects that view's configuration rather than this instance's, yet it is cached under this instance's key. That matches the file's current assumption that a passed view corresponds to the renderer using it, and every current caller of `loadBitmap` passes null, so I leave it alone. A null path behaves as before, because `HashMap` accepts a null key in the outer map.

Concurrency is no worse than today. The map was never synchronized, and the `volatile` only guards the reference. The get-or-create in the insert helper has the same check-then-act shape as the existing get-then-put. Memory grows only by one small inner map per cached product, plus one extra bitmap for each product that is actually drawn under two different settings. That extra bitmap is exactly the case that needs it.

A test should build two instances, one with `MIXED`, 11, true and one with `MIXED`, 13, false, and load the same product (with a non-default cover) through both. Each should get its own bitmap, and a second call on each should return the identical object it drew first. A third instance with `MIXED`, 11, true should get the first instance's bitmap back without drawing. After `removeBitmap` with the product's path, both variants should be redrawn on the next call. After `clearCache`, everything should be redrawn.

@@ -1,6 +1,7 @@
 /*
- * Renders product cover views to bitmaps off screen and caches them by product path for reuse
- * across instances. loadBitmap first checks the shared cache. On a miss it builds a badge request,
+ * Renders product cover views to bitmaps off screen and caches them by product path and rendering
+ * settings for reuse across instances built with the same settings. loadBitmap first checks the
+ * shared cache. On a miss it builds a badge request,
  * creates and binds a ProductView2 if none is passed, then measures, lays out and draws it into an
  * ARGB_8888 bitmap. Only bitmaps whose bounding box no longer shows the default cover are cached,
  * and entries are dropped through removeBitmap or clearCache.
@@ -32,10 +33,16 @@
     private ProductView2.ProductMix displayMode;
     private boolean compact;
     /**
-     * Static, so every instance and both static removers share one map from product path to
-     * Bitmap; entries stay until removeBitmap or clearCache.
+     * Static, so every instance and both static removers share one map from product path to a
+     * map of rendering settings key to Bitmap; entries stay until removeBitmap or clearCache.
      */
     private static volatile HashMap bitmapCache = new HashMap();
+
+    /**
+     * Combines displayMode, slotCount and compact, which all change how a cover is drawn, so
+     * instances with different settings never hand each other a bitmap for the same product.
+     */
+    private final String configKey;
 
     private int coverMargin;
 
@@ -43,6 +50,7 @@
         this.displayMode  = displayMode;
         this.slotCount    = slotCount;
         this.compact      = compact;
+        this.configKey    = String.valueOf(displayMode) + "|" + slotCount + "|" + compact;
         Context context   = NookApplication.getContext();
         if (context != null) {
             // Without an application context coverMargin stays 0, and that 0 goes into every badge
@@ -94,7 +102,22 @@
 
     public static void removeBitmap(String path) {
         Log.d("ProductViewBitmapUtil", "remove bitmap cache, ean = " + path);
+        // Drops the bitmaps cached for this path under every rendering settings key.
         bitmapCache.remove(path);
+    }
+
+    private Bitmap getCachedBitmap(String path) {
+        HashMap byConfig = (HashMap) bitmapCache.get(path);
+        return byConfig == null ? null : (Bitmap) byConfig.get(configKey);
+    }
+
+    private void putCachedBitmap(String path, Bitmap bitmap) {
+        HashMap byConfig = (HashMap) bitmapCache.get(path);
+        if (byConfig == null) {
+            byConfig = new HashMap();
+            bitmapCache.put(path, byConfig);
+        }
+        byConfig.put(configKey, bitmap);
     }
 
     public BadgeInfo createRequest(ProductModel product) {
@@ -105,13 +128,14 @@
     public Bitmap loadBitmap(Context context, ProductModel product, ProductView2 productView) {
         Bitmap bitmap = null;
         if(product == null) return bitmap;
+        Bitmap cached = getCachedBitmap(product.getPath());
         if (DebugConfig.enabled) {
-            Log.d("ProductViewBitmapUtil", "ean = " + product.getPath() + " bitmap = " + bitmapCache.get(product.getPath()));
+            Log.d("ProductViewBitmapUtil", "ean = " + product.getPath() + " bitmap = " + cached);
         }
-        // A cache hit returns the stored bitmap without binding or drawing, so badge changes show
-        // only after the entry is removed.
-        if (bitmapCache.get(product.getPath()) != null) {
-            return (Bitmap) bitmapCache.get(product.getPath());
+        // A cache hit for this instance's rendering settings returns the stored bitmap without
+        // binding or drawing, so badge changes show only after the entry is removed.
+        if (cached != null) {
+            return cached;
         }
 
         try {
@@ -142,7 +166,7 @@
             if (DebugConfig.enabled) {
                 Log.d("ProductViewBitmapUtil", "Add cover bitmap to cache, product:" + product.getPath());
             }
-            bitmapCache.put(product.getPath(), bitmap);
+            putCachedBitmap(product.getPath(), bitmap);
         }
         return bitmap;
     }
